In the purchased package list, the next payment line and the description line of a row can appear in the wrong text colour. When a recycled row that was hiding one of these lines starts to show it again, the line keeps whatever colour it had before, while the package name and the time line get the correct one. The line can then be hard to read or misrepresent the row's state. Every line a row shows should have the colour for its current focus and package state as soon as the row is bound. The colours themselves must not change.

The colours of a row come from handleItemFocus, which receives the holder and a hasFocus flag. It sets the package name and the time line unconditionally, but it sets tvRecurringNextPayment and tvCantWeb only when their visibility is View.VISIBLE. That condition looks like harmless economy, since a hidden line needs no colour. It is only safe, however, if the visibility already belongs to the item being bound when handleItemFocus runs.

During binding, that is not the case. onBindViewHolder calls handleItemFocus with holder.itemView.hasFocus() early, and only further down does it set tvRecurringNextPayment to View.VISIBLE or View.GONE. The check therefore reads the visibility left by the holder's previous item or, for a new holder, by the inflated layout. The comment in handleItemFocus says that the check on the description line matches the visibility set during binding, and that is the assumption which fails. tvCantWeb is probably set after the call as well, so the same reasoning applies to it.

The failing transition is from hidden to shown. A holder whose last item hid the renewal line is bound to an item that shows it. handleItemFocus finds View.GONE and skips the line, and then the binding code makes the line visible with the colour it already had. The opposite transition does no damage at that moment, because the line is coloured and then hidden.

Take packageType 2 and a new holder whose first item hides the renewal line while the row is unfocused. If the holder is next bound to an item that shows the line, still unfocused, the present code sets tvPackageName to R.color.whilte and tvPackageTime to R.color.point_gray. The renewal line is skipped and appears in the colour the layout gives it, which is point_gray only if the layout happens to say so. With the new code, the same call sets the renewal line to R.color.point_gray, whatever its visibility is.

A second example involves focus. Suppose the renewal line was last coloured R.color.whilte, was then hidden by an item without a renewal date, and the holder is now bound to a recurring item while the row has focus. Today the name and the time line become R.color.black and the renewal line stays R.color.whilte, so one row mixes both schemes. Afterwards hasFocus being true gives R.color.black for all four lines, including the renewal line.

The wrong colour lasts until handleItemFocus runs again while the line is visible, probably on the next focus change of that row. That makes the fault easy to overlook, because moving focus onto the row and away again repairs it. A row that the user only looks at keeps the wrong colour, and in the expired state that blurs the difference between dimmed and normal lines.

The smallest remedy would be to move the call below the code that sets the visibility. It would work for binding, but handleItemFocus would still depend on an ordering that nothing in the function enforces, and a later rearrangement of onBindViewHolder could bring the fault back. I prefer to remove the dependency: the colour of a line follows from hasFocus and packageType alone, so the function should not ask whether the line is visible. Setting the text colour of a hidden TextView has no visible effect and costs very little.

Once the visibility checks are gone, the nested branches reduce to two colours. The main colour is R.color.black for a focused row and R.color.whilte otherwise, and it applies to the package name and the description. The colour for the time and renewal lines is R.color.point_gray when the row is unfocused and packageType is 2, and otherwise equals the main colour. Computing both once and then assigning four lines makes it plain that no line is left out, which the long form obscures.

I have to keep the existing scheme exactly. In the present unfocused branch, the description line becomes R.color.whilte even when packageType is 2, so it must take the main colour and not the grey one. The package name also stays R.color.whilte in the expired state. For a focused row, packageType plays no part, which is why the grey case has to test for the absence of focus first. Any packageType other than 2 follows the same path as 0 and 1, as it does now.

The renewal line is looked up with findViewById in several places, while the name, the time and the description are reached through MyViewHolder. I give the holder a tvRecurringNextPayment property beside tvPackageTime, declared nullable like its neighbour, and use it for binding and colouring. The colour function can then treat all four lines alike, and it no longer searches the row's view tree each time it is called.

That property has one side effect. The binding code currently uses the findViewById result without a null check, and a comment warns that the row layout must contain the view. With a nullable property and safe calls, a layout without it would silently lack the renewal line instead of failing during binding. The adapter's layout has to contain the view today for binding to work, so nothing changes in practice, but the comment becomes false and has to go.

Two other comments need attention. The KDoc on handleItemFocus says that optional lines are recoloured only while they are visible, which would now state the opposite of the behaviour. I also extend the comment above the call in onBindViewHolder, so that the next reader knows the visibility is still that of the previous item at that point. The call itself can stay where it is, since its position no longer affects the colours.

The boundary with the rest of the program does not move. handleItemFocus is private and keeps its parameters, and the new holder property only adds to MyViewHolder. PurchasedPackageAdapter registers its key listener on the inner adapter through setOnInnerItemKeyEvent, and that function is not involved here. While context is null, the colour function still does nothing, because the surrounding context?.let remains.

A test should bind one holder twice: first to an item that hides the renewal line, then to a recurring item with a description, without any focus change in between. For packageType 2 and an unfocused row, it should expect point_gray on the time and renewal lines and whilte on the name and the description. For packageType 0 it should expect whilte on all four lines, and for a focused row black on all four. Setting both optional lines to an unrelated colour before the second binding makes the check independent of the layout's defaults, and under the present code the renewal line would keep that colour.

@@ -70,6 +70,7 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvPackageName: TextView? = view.findViewById(R.id.tvPackageName)
         var tvPackageTime: TextView? = view.findViewById(R.id.tvPackageTime)
+        var tvRecurringNextPayment: TextView? = view.findViewById(R.id.tvRecurringNextPayment)
         var tvCantWeb: TextView? = view.findViewById(R.id.tvCantRepurchase)
         var btnRePurchase: Button? = view.findViewById(R.id.btnRepurchase)
         var btnRePurchaseFocus: Button? = view.findViewById(R.id.btnRepurchaseFocus)
@@ -109,7 +110,8 @@
             }
         }
         // Applies the colour scheme matching the row's current focus, so a recycled holder does not
-        // keep the black text from an earlier focused row.
+        // keep the black text from an earlier focused row. The optional lines still have the
+        // visibility of the previous item here, so the colours must not depend on it.
         handleItemFocus(holder, position, holder.itemView.hasFocus())
         // Falling back to false lets keys that nobody handles continue to the default focus
         // search.
@@ -135,11 +137,8 @@
                 }
                 holder.tvPackageTime?.text =
                     context?.getString(R.string.expired_purchased_till_you_unsub)
-                // The result of findViewById is used without a null check, so the row layout must
-                // contain tvRecurringNextPayment.
-                holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment).text =
+                holder.tvRecurringNextPayment?.visibility = View.VISIBLE
+                holder.tvRecurringNextPayment?.text =
                     context?.getString(
                         R.string.recurring_purchased_next_payment_date,
                         packageModel.next_recurring_date
@@ -156,64 +155,35 @@
                         context?.getString(R.string.expired_purchased_date, packageModel.expired_date)
                 // Hidden here so that a recycled holder from a recurring row does not keep showing
                 // a renewal date.
-                holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * Focused rows turn every visible line black. Unfocused rows use white, except that expired
-     * rows (code 2) turn the time and renewal lines grey. Optional lines are recoloured only while
-     * they are visible.
+                holder.tvRecurringNextPayment?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Focused rows turn every line black. Unfocused rows use white, except that expired rows
+     * (code 2) turn the time and renewal lines grey. Optional lines are recoloured even while they
+     * are hidden, so that a recycled row never shows them in the colour of an earlier item.
      */
     private fun handleItemFocus(holder: MyViewHolder, position: Int, hasFocus: Boolean) {
         context?.let { context ->
-            if (hasFocus) {
-                holder.tvPackageName?.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                holder.tvPackageTime?.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                if (holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)?.visibility == View.VISIBLE)
-                    holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)
-                        ?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                if (holder.tvCantWeb?.visibility == View.VISIBLE)
-                    holder.tvCantWeb?.setTextColor(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-            } else {
-                holder.tvPackageName?.setTextColor(
-                    ContextCompat.getColor(context, R.color.whilte)
-                )
-                // Only the expired state dims its secondary lines, and the package name stays
-                // white in every state.
-                if (packageType == 2) {
-                    // expired
-                    holder.tvPackageTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.point_gray)
-                    )
-
-                    // next payment date is visible only for recurring packages
-                    if (holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)?.visibility == View.VISIBLE)
-                        holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.point_gray))
-                } else {
-                    holder.tvPackageTime?.setTextColor(
-                        ContextCompat.getColor(context, R.color.whilte)
-                    )
-                    if (holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)?.visibility == View.VISIBLE)
-                        holder.itemView.findViewById<TextView>(R.id.tvRecurringNextPayment)
-                            ?.setTextColor(ContextCompat.getColor(context, R.color.whilte))
-                }
-                // The description line is recoloured only when it is shown, which matches the
-                // visibility set during binding.
-                if (holder.tvCantWeb?.visibility == View.VISIBLE)
-                    holder.tvCantWeb?.setTextColor(
-                        ContextCompat.getColor(context, R.color.whilte)
-                    )
-            }
+            // Used for the package name and the description, which are never dimmed.
+            val mainColor = ContextCompat.getColor(
+                context,
+                if (hasFocus) R.color.black else R.color.whilte
+            )
+            // Only the expired state dims the time and renewal lines, and only while the row is
+            // not focused.
+            val timeColor =
+                if (!hasFocus && packageType == 2) // expired
+                    ContextCompat.getColor(context, R.color.point_gray)
+                else
+                    mainColor
+
+            holder.tvPackageName?.setTextColor(mainColor)
+            holder.tvPackageTime?.setTextColor(timeColor)
+            holder.tvRecurringNextPayment?.setTextColor(timeColor)
+            holder.tvCantWeb?.setTextColor(mainColor)
         }
     }
 
